When a page of goods fails to load or the server rejects it, the list gives no sign of it. If the first page fails, the screen stays blank and nothing can bring the goods back except leaving and reopening it. If a later page fails, the footer keeps its normal "load more" text. A new request probably goes out only if the footer is scrolled away and back into view. The screen should say that loading failed. Tapping that message should ask again for the page that failed, whether it is the first page or a later one.

The screen loads goods ten at a time. `currentPage` holds the page to request. `isCanLoadMore` decides whether `onLoadMoreRequested` may send another request. `onLoadMoreRequested` clears the flag and raises the page before calling `initData`. A successful reply turns the flag back on only when a full page of ten came back. Both kinds of failure go to `restoreLoadMore`: `onFailure`, and a reply whose `isResult()` is not 1. For pages after the first, `restoreLoadMore` steps `currentPage` back and turns loading on again. For page 1 it does nothing at all.

That is the gap. Take page 1 failing on a fresh screen. `currentPage` stays 1 and `isCanLoadMore` stays false. `list_good` is empty. Neither `tv_no_data` nor `tv_load_more` is touched, because only the success branch sets them. The user sees an empty grid, perhaps with whatever the no-data view showed from the layout. No code path can send page 1 again, since `onLoadMoreRequested` refuses while the flag is false.

For later pages the state is right but the screen is not. Say page 3 fails. `currentPage` drops to 2, `isCanLoadMore` becomes true, and the footer still shows `R.string.tv_load_more_common`. The wrapper calls `onLoadMoreRequested` when the footer is bound. If the footer is already on screen, it is probably not bound again until the user scrolls it out of view and back. So the retry works only by accident of scrolling, and the user is never told why no new goods appeared.

What I want is an explicit failure state that the user can act on. After any failed or rejected page, the footer text should say the load failed and invite a tap. If nothing was loaded at all, the empty-state text should say the same. A tap on either should request the failed page again, and it should do so only once per failure.

I track this with a new field, `isLoadFailed`. `onPageFailed` sets it. `initData` clears it at its very start, before building the params. That one flag also guards against double requests. While a request is in flight, `isLoadFailed` is false, so a tap does nothing. A tap therefore cannot race the automatic retry that `onLoadMoreRequested` may still make when the footer rebinds. I considered a separate in-flight flag. It would duplicate what `isLoadFailed` already gives, and `isCanLoadMore` already guards the footer callback.

Deciding which page to retry needs care. `currentPage` cannot tell me whether page 1 failed. After a page-2 failure, `restoreLoadMore` steps `currentPage` back to 1 as well. `list_good` can tell me. It is empty only if page 1 never succeeded, because the list is only ever appended to. So the retry works in two ways. If `list_good` is empty, it calls `initData` directly, which requests `currentPage` (still 1). Otherwise it goes through `onLoadMoreRequested`. In that case `restoreLoadMore` has already stepped the page back and set `isCanLoadMore`, so the usual path raises the page again and requests the same one.

There is one case where `list_good` is empty without a failure: page 1 succeeded with zero goods. Then `isLoadFailed` is false, so a tap on the no-data text does nothing. That is correct, because the server answered and there is nothing to fetch.

`tv_no_data` gains a second meaning, so its text has to be restored. I have no string resource for its normal wording. I capture its layout text into `noDataText` in `onCreate`, right after `findViewById`. On success, the text is reset to `noDataText` before the existing visibility line runs. A retry that ends in a genuinely empty page then shows the normal empty message, not the failure one. When a first-page retry starts, I reset the text and hide the view. The blank screen then does not keep saying "failed" while the request runs. The success or failure branch then decides what shows.

For the wording I use one constant, `TEXT_LOAD_FAILED`, with the value "加载失败，点击重试". It sits next to the fields so both views share it. I do not add a string resource, because the change stays within this class. When a retry starts, the footer goes back to `R.string.tv_load_more_common`, the same text shown whenever more may load.

The click listeners go on `footView` as a whole rather than only `tv_load_more`, so the whole footer row is the tap target. The second listener goes on `tv_no_data`. Both call one method, `retryFailedPage`. That method checks `isLoadFailed`, resets the footer text, and then picks the path described above.

`restoreLoadMore` keeps exactly its current behaviour. `onPageFailed` calls it first and then updates the two views. Its comment needs mending: a failed page 1 is still left with loading off, but now a tap retries it. The file header also says only that the same page is requested next time, so it should mention the failure text and the tap. The field comment on `isCanLoadMore` stays true, since nothing changes how that flag is set.

Callers are untouched. Every caller goes through `openTaoBaoGoodListActivity` with a keyword, optional category and topic ids and a sort code. The request params, including `page`, `pageSize`, the topic/category/keyword choice and `sort`, stay exactly as built now. A normal successful load looks the same as before, so a check that waits for a price text on this screen is unaffected.

Here is page 1 failing under the new code. `isLoadFailed` becomes true and `currentPage` stays 1. The footer and `tv_no_data` both read the failure text, and `tv_no_data` is visible. A tap resets the views and calls `initData` for page 1. If that succeeds with ten goods, the list fills, the flag is on, and the no-data view hides. Here is page 3 failing with the footer on screen. Before, the state ends as `currentPage` 2 with the normal footer text and nothing happens. Now the footer reads the failure text. A tap goes through `onLoadMoreRequested`, which sets `currentPage` to 3 and requests page 3 once. A second tap during that request does nothing.

A test should pin down four things. A failed first page shows the failure text and a tap requests page 1 again. A failed later page retries the same page number, not the next one. Two quick taps send a single request. A first page that succeeds with zero goods still shows the original empty text and does not respond to taps.

@@ -4,7 +4,8 @@
  * keyword, always with the sort code. currentPage and isCanLoadMore control loading.
  * onLoadMoreRequested takes the next page only while the flag is set. A reply sets the flag again
  * only when a full page came back. A failed or rejected page steps currentPage back, so the same
- * page is requested next time.
+ * page is requested next time, and shows a failure text in the footer (and in the empty text when
+ * nothing has loaded yet). Tapping either asks for the failed page again.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
@@ -51,6 +52,16 @@
      * from sending more requests.
      */
     private boolean isCanLoadMore;
+    /**
+     * True after the latest request failed or was rejected, until the next request starts. Only
+     * then does a tap on the footer or the empty text send a request.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The empty text from the layout, put back whenever the failure text is no longer wanted.
+     */
+    private CharSequence noDataText;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * keyword is also the title; sort is passed on as the list's sort code.
@@ -74,6 +85,13 @@
         mSort = getIntent().getStringExtra("sort");
         ((TextView) findViewById(R.id.tv_title)).setText(mKeyword);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +105,12 @@
         mAdapter = new LoadMoreWrapper(new AdapterGridViewNinePointNineGood<>(this, R.layout.item_recycler_two_list_taobao, list_good));
         View footView = getLayoutInflater().inflate(R.layout.layout_load_more, recycler, false);
         tv_load_more = (TextView) footView.findViewById(R.id.tv_load_more);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         mAdapter.setLoadMoreView(footView);
         mAdapter.setOnLoadMoreListener(this);
         recycler.setAdapter(mAdapter);
@@ -94,6 +118,8 @@
     }
 
     private void initData() {
+        // Cleared here so taps while this request is in flight do not send another one.
+        isLoadFailed = false;
         RequestParams parmas = new RequestParams();
         parmas.put("action", "getGoodslist");
         parmas.put("page", "" + currentPage);
@@ -122,16 +148,18 @@
                     isCanLoadMore = goods.size() >= 10;
                     tv_load_more.setText(isCanLoadMore ? R.string.tv_load_more_common : R.string.tv_load_more_complete);
                     // The empty text shows only when no page has added any goods.
+                    // A retried page 1 that comes back empty shows the normal empty text again.
+                    tv_no_data.setText(noDataText);
                     tv_no_data.setVisibility(list_good.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    restoreLoadMore();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                restoreLoadMore();
+                onPageFailed();
             }
 
             @Override
@@ -141,8 +169,42 @@
     }
 
     /**
+     * Steps the page back and shows the failure text in the footer, and in the empty text when no
+     * page has added any goods yet, so a tap can ask for the page again.
+     */
+    private void onPageFailed() {
+        isLoadFailed = true;
+        restoreLoadMore();
+        tv_load_more.setText(TEXT_LOAD_FAILED);
+        if (list_good.isEmpty()) {
+            tv_no_data.setText(TEXT_LOAD_FAILED);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks once more for the page that failed. list_good is empty only if page 1 never loaded, so
+     * page 1 is sent again directly; otherwise restoreLoadMore has already stepped currentPage back
+     * and turned loading on, and onLoadMoreRequested asks for the same page again.
+     */
+    private void retryFailedPage() {
+        if (!isLoadFailed) {
+            return;
+        }
+        tv_load_more.setText(R.string.tv_load_more_common);
+        if (list_good.isEmpty()) {
+            tv_no_data.setText(noDataText);
+            tv_no_data.setVisibility(View.GONE);
+            initData();
+        } else {
+            onLoadMoreRequested();
+        }
+    }
+
+    /**
      * Example: a failed page 3 steps back to 2 and turns loading back on, so the next footer call
-     * asks for 3 again. A failed page 1 is left as it is, with loading still off.
+     * or a tap asks for 3 again. A failed page 1 is left as it is, with loading still off; only a
+     * tap on the failure text asks for it again.
      */
     private void restoreLoadMore() {
         if (currentPage > 1) {
